The radio screen tests cover the straight paths well but say little about what happens after the user interrupts something. Nothing checks that play after stop brings the stopped station back. Nothing checks that a station marked offline plays again once it is back online, or that track info can be asked for again after a cancelled load. Stored shuffle and repeat modes are never shown to reach a newly opened screen, although the test's own comment promises this. The blink is never shown to stop once playback resumes. These recovery paths should be pinned down, because each one puts the screen back into a normal state.

The file drives the radio screen against a real AudioService and AudioCacheService. settle drains started intents, main-looper messages and the paused executor in four rounds. The existing cases each follow one path: open and list, pause and reopen, the transport buttons, track info for a stream and for a file, cancelling the info progress, shuffle and repeat, go-to-current, and share. What none of them does is interrupt the screen and then check that the next ordinary action works again. I want to fill that gap without weakening any current check.

The first gap is in theControlsDriveTheServiceAndFollowItsBroadcasts. After pause, the test advances the main clock by 600 ms and sees time_current INVISIBLE, so it proves the blink starts. After `click(radio, R.id.play)` it only checks `audio.isPlaying()` and that time_current is VISIBLE at that instant. That would pass even if the blink runnable kept toggling, because the check comes before the clock moves. So after play I advance the clock by the same 600 ms and check that time_current is still VISIBLE. Take the sequence pause, 600 ms, play. Today the test reads VISIBLE right after play and nothing more. With the sharper check it reads VISIBLE again after another 600 ms, which a still-running blink would have turned INVISIBLE.

The same test ends by marking alpha offline with `server.setStreamOnline("alpha", false)`, picking row 0, and seeing the `shoutcast_stream_offline` string as the title. It never shows the way back. I continue it: mark alpha online again, pick row 0 once more, settle, and expect "Station Alpha" as the title with the service playing. Before the change the test stops at the offline title. After it, the second pick of row 0 must give "Station Alpha". That proves the offline state is not stuck on the screen or the service.

Stop followed by play is the next hole. The controls test stops and checks that the title is "" and the play button is VISIBLE, but it never presses play. I add a separate case that picks Beta, stops, then clicks play. It expects `audio.isPlaying()`, "Station Beta" both from `audio.getCurrentItem()` and in track_title, pause VISIBLE and play GONE. I pick Beta on purpose, because opening starts Alpha. If play after stop fell back to the first row, this case would show it, while a case starting from Alpha could not tell the two apart.

cancellingTheProgressStopsTheLoad shows that cancelling leaves no new dialog and nulls infoLoadTask. It says nothing about whether a later request still works. A task reference that is cleared wrongly, or a cancelled flag that is never reset, would break the second request without failing that test. So a new case cancels the Alpha info request, settles, checks that infoLoadTask is null, and then asks again for the same row. This time it expects a showing ProgressDialog first, because the executor is paused. After settle it expects a showing AlertDialog whose description_text is "Sample live stream one", the same value the live-station test already expects for alpha. It also expects the second progress dialog to be gone. I use the same row so the expected texts come straight from values the file already asserts, and I invent no text for beta's description.

Reading text out of a dialog currently repeats `((TextView) info.findViewById(...)).getText().toString()` inline. I add a `text(Dialog, int)` overload next to the existing `text(Radio96159, int)`. It has the same shape, so the new cases read the same way as the old helper calls. I leave the existing inline reads alone, because rewriting them is not what this change is about.

The largest gap is persistence. shuffleAndRepeatSetThePlaylistAndServiceAndAreKept reads REPEAT_MODE and PLAYLIST_MODE from the AudioActivity preferences file. Its comment says they are stored "so a new screen can read them back". No test ever opens a screen against stored values. That test always starts from an empty file, so its first shuffle tap goes from SEQUENTIAL to SHUFFLE. It cannot tell a screen that reads the stored modes from one that always starts from defaults.

I cover this from two sides. One case seeds the preferences before any screen exists, with "ONE_TRACK" for REPEAT_MODE and "SHUFFLE" for PLAYLIST_MODE. These are the enum names the existing test already reads back, so the format is the one the screen writes. It then opens the screen. With those inputs I expect `RepeatMode.ONE_TRACK` on radio.playlist and `ShuffleMode.SHUFFLE` on the service's playlist. I also expect the next shuffle tap to turn shuffle off with the toast "Shuffle is off", since the tap has to start from the stored mode. Today nothing covers this input. A screen that ignored the file would leave shuffle at SEQUENTIAL, and the tap would then report "Shuffle is on".

The other case goes through the UI. It selects repeat_mode_all, taps shuffle once, finishes the screen and opens a new one, following the pattern openingAgainLeavesThePausedStationAndBlinks uses. It expects ALL_TRACKS and SHUFFLE on the new screen's playlist and on the service's, and "SHUFFLE" stored under PLAYLIST_MODE. Together the two cases cover reading stored values cold and carrying chosen values to the next screen.

The preferences file name now appears in three places, so I lift it into a PREFS constant next to RADIO. I point the existing shuffle test at that constant too. The string is unchanged, so that test checks exactly what it checked before; only where the name is written changes. The keys REPEAT_MODE and PLAYLIST_MODE stay as literals, as the existing test has them, because they belong to the stored format and should read plainly at the point of use.

I considered a shared reopen helper that finishes a screen and opens a new one. But the existing reopen test calls finish and open without a settle in between, and I do not want to change how that test behaves. With only one new caller, a helper would not earn its place. So the new reopen case repeats those two calls inline.

Some edge cases are worth stating. Robolectric gives each test fresh preferences, so seeding in one case cannot leak into shuffleAndRepeat, which relies on an empty file. The seeded values are written with commit before open, so the screen's onCreate sees them synchronously. In the cancel-then-ask-again case, the first task is cancelled while still queued in the paused executor. The settle that follows must run it as a no-op, so the later AlertDialog comes from the second request only. The file's StandInServer setup stays untouched; setStreamOnline is already called the same way, and calling it again with true only changes what the server reports.

Finally, the class header says each test opens the screen and acts on it. I extend it to say that several tests first interrupt the screen and then check that the next action returns it to normal. A reader scanning the header should know those cases exist, and no sentence in the header becomes false.

@@ -4,7 +4,9 @@
  * loopback address. setUp binds both services and registers the two station streams with the
  * shadow media player. Each test then opens the screen and acts on it through clicks, menus and
  * broadcasts. It calls settle so started intents, main-looper messages and background reads all
- * run before it checks the screen, the service or the stored preferences. The server is stopped
+ * run before it checks the screen, the service or the stored preferences. Several tests first
+ * interrupt the screen (stop, cancel, an offline station, a closed screen) and then check that
+ * the next action brings it back to a normal state. The server is stopped
  * after each test, because the next test starts it again on the same port.
  */
 package com.mivorio.dev468896.app467435;
@@ -62,6 +64,9 @@
      */
     private static final String RADIO = "http://127.0.0.1:" + StandInServer.PORT + "/radio/";
 
+    /** Preferences file where the screen stores the shuffle and repeat modes by enum name. */
+    private static final String PREFS = "com.mivorio.dev468896.app467435.AudioActivity";
+
     private StandInServer server;
     private Application app;
     private AudioService audio;
@@ -130,6 +135,11 @@
         return ((TextView) radio.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a shown dialog, such as the track info dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private void click(Radio96159 radio, int id) {
         radio.findViewById(id).performClick();
         settle();
@@ -210,6 +220,9 @@
         click(radio, R.id.play);
         assertTrue(audio.isPlaying());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.time_current).getVisibility());
+        // Once playing again the blink is off, so the elapsed time stays shown as the clock moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.time_current).getVisibility());
 
         // With two stations, next from Beta at index 1 wraps to Alpha at index 0, and prev goes
         // back to Beta.
@@ -229,6 +242,31 @@
         radio.getListView().performItemClick(null, 0, 0);
         settle();
         assertEquals(app.getString(R.string.shoutcast_stream_offline), text(radio, R.id.track_title));
+
+        // Putting alpha back online lets the same pick play it again under its own title.
+        server.setStreamOnline("alpha", true);
+        radio.getListView().performItemClick(null, 0, 0);
+        settle();
+        assertEquals("Station Alpha", text(radio, R.id.track_title));
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void playAfterStopStartsTheStoppedStationAgain() {
+        Radio96159 radio = open();
+        // Beta rather than the first row, so a fall back to Alpha would show.
+        radio.getListView().performItemClick(null, 1, 1);
+        settle();
+        click(radio, R.id.stop);
+        assertTrue(audio.isStopped());
+        assertEquals("", text(radio, R.id.track_title));
+        // Play from a stopped service starts the station that was current.
+        click(radio, R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals("Station Beta", audio.getCurrentItem().getTitle());
+        assertEquals("Station Beta", text(radio, R.id.track_title));
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -269,6 +307,25 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
         assertNull(radio.infoLoadTask);
+    }
+
+    @Test
+    public void askingAgainAfterCancellingShowsTheInfo() {
+        Radio96159 radio = open();
+        radio.onContextItemSelected(contextItem(radio, 0, R.string.audio_context_menu_track_info));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(radio.infoLoadTask);
+        // The same entry again must start a fresh load, shown by a new progress dialog while the
+        // read waits in the paused executor.
+        radio.onContextItemSelected(contextItem(radio, 0, R.string.audio_context_menu_track_info));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof AlertDialog && info.isShowing());
+        assertFalse(progress.isShowing());
+        assertEquals("Sample live stream one", text(info, R.id.description_text));
     }
 
     @Test
@@ -318,8 +375,7 @@
         assertEquals(RepeatMode.ONE_TRACK, radio.playlist.getRepeatMode());
         // Both modes are stored by enum name in AudioActivity's preferences file, so a new screen
         // can read them back.
-        android.content.SharedPreferences prefs = radio.getSharedPreferences(
-                "com.mivorio.dev468896.app467435.AudioActivity", Context.MODE_PRIVATE);
+        android.content.SharedPreferences prefs = radio.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
 
@@ -327,6 +383,34 @@
         selectOption(radio, R.id.stop);
         settle();
         assertTrue(audio.isStopped());
+    }
+
+    @Test
+    public void storedShuffleAndRepeatAreAppliedWhenTheScreenOpens() {
+        // Stored by enum name, as the screen itself stores them, before any screen exists.
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        Radio96159 radio = open();
+        assertEquals(RepeatMode.ONE_TRACK, radio.playlist.getRepeatMode());
+        assertEquals(ShuffleMode.SHUFFLE, audio.getPlaylist().getShuffleMode());
+        // The next tap starts from the stored mode, so it turns shuffle off.
+        radio.findViewById(R.id.indicator_shuffle_box).performClick();
+        assertEquals(ShuffleMode.SEQUENTIAL, audio.getPlaylist().getShuffleMode());
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void modesChosenOnOneScreenAreKeptByTheNext() {
+        Radio96159 first = open();
+        selectOption(first, R.id.repeat_mode_all);
+        first.findViewById(R.id.indicator_shuffle_box).performClick();
+        first.finish();
+        Radio96159 again = open();
+        assertEquals(RepeatMode.ALL_TRACKS, again.playlist.getRepeatMode());
+        assertEquals(ShuffleMode.SHUFFLE, again.playlist.getShuffleMode());
+        assertEquals(RepeatMode.ALL_TRACKS, audio.getPlaylist().getRepeatMode());
+        assertEquals(ShuffleMode.SHUFFLE, audio.getPlaylist().getShuffleMode());
+        assertEquals("SHUFFLE", again.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
     }
 
     @Test
